The video assembly test only ever joins clips that are each one second long, so it would still pass if the service used one clip's length for every clip. The description of the test clip helper also promises a length in seconds that nobody can choose. Clips of a chosen length are wanted, along with a case proving that clips of unequal length join into one video of their combined length.

The KDoc above clip speaks of a clip of [seconds], but the function takes only name and withSound. The length is fixed in three separate spots: sine=duration=1 for the tone, testsrc=duration=1 for the picture, and updateDuration(1000L) for what the VideoPart believes about itself. Every clip a test can build is therefore exactly one second long, and the KDoc refers to a parameter that does not exist.

This matters because equal clips hide a whole class of mistakes. If assembly took the first clip's length for all clips, or the last clip's, two clips of one second would still add up to 2.0 seconds, the same as a correct result. With a clip of two seconds followed by one of one second, the correct total is 3.0, while repeating the first length gives 4.0 and repeating the second gives 2.0. Both wrong totals lie far outside a tolerance of 0.15 seconds, so a single assertion on the duration of the output separates them.

I add seconds as a third parameter of clip with a default of 1. Calls that pass only name and withSound then produce the same ffmpeg arguments and the same 1000 milliseconds as today. With seconds = 2 the filters become sine=duration=2 and testsrc=duration=2, and updateDuration receives 2000. All three have to follow the same value, because a part that claims one second while its file holds two would make the test measure a contradiction in its own setup. An Int is enough, since whole seconds already give clearly distinct totals, and 1000L * seconds still yields the Long that is passed today. The KDoc becomes true as it stands.

The alternative is to lengthen one of the clips that existing checks rely on, but that would trade the equal case for the unequal one. I prefer a separate test, so that a failure points directly at the handling of lengths. It makes the longer clip with sound and the shorter one without, so the total also depends on the silent clip being counted. It clears sCache in FileProvider first, because each test has its own application and the provider would otherwise keep the folders of an earlier one.

The service works while the test waits, so the test idles the main looper and sleeps 50 milliseconds per round until a success or failure command arrives, for at most 1200 rounds, which is about a minute of sleeping. It then requires cmdVideoAssemblySuccess before probing the file, so that a failed assembly shows the received commands instead of a confusing probe error. I register no video player here, since this case makes no claim about opening the result; the service probably reports success without one, but that still has to be checked when the test runs.

@@ -42,11 +42,11 @@
     }
 
     /** A clip of [seconds] made by ffmpeg from its test pattern, with a tone when [withSound]. */
-    private fun clip(name: String, withSound: Boolean): VideoPart {
+    private fun clip(name: String, withSound: Boolean, seconds: Int = 1): VideoPart {
         val file = File(context.cacheDir, "$name.mp4")
-        val sound = if (withSound) arrayOf("-f", "lavfi", "-i", "sine=duration=1") else emptyArray()
+        val sound = if (withSound) arrayOf("-f", "lavfi", "-i", "sine=duration=$seconds") else emptyArray()
         val session = FFmpegKit.executeWithArguments(
-            arrayOf("-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=30") + sound +
+            arrayOf("-y", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=160x120:rate=30") + sound +
                 arrayOf("-c:v", "mpeg4", "-c:a", "aac", file.path)
         )
         assertTrue(session.getAllLogsAsString(0), ReturnCode.isSuccess(session.returnCode))
@@ -54,7 +54,7 @@
             path = file.path
             baseWidth = 160
             baseHeight = 120
-            updateDuration(1000L)
+            updateDuration(1000L * seconds)
         }
     }
 
@@ -107,6 +107,38 @@
     }
 
     @Test
+    fun clipsOfUnequalLengthEachKeepTheirOwn() {
+        // As above, FileProvider must forget the folders of another test's application.
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        val project = VideoProject().apply {
+            title = "Unequal clips"
+            pages = mutableListOf(clip("long", withSound = true, seconds = 2), clip("short", withSound = false))
+            size = Size(160f, 120f)
+            persist(notifyChanges = false)
+        }
+        val commands = Commands()
+        EventBus.getDefault().register(commands)
+
+        assertTrue(project.export(context, false, null, 0L, false, false))
+        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val service = Robolectric.buildService(VideoAssemblyService::class.java, intent).create().startCommand(0, 1).get()
+        var rounds = 0
+        while (rounds < 1200 && "cmdVideoAssemblySuccess" !in commands.received && "cmdVideoAssemblyFail" !in commands.received) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            rounds++
+        }
+        EventBus.getDefault().unregister(commands)
+
+        assertTrue(commands.received.toString(), "cmdVideoAssemblySuccess" in commands.received)
+        // One clip's length used for both would give 4 or 2 seconds.
+        val output = project.assembledFile(context, "mp4")
+        val duration = FFprobeKit.getMediaInformation(output.path).mediaInformation!!.duration!!.toDouble()
+        assertEquals(3.0, duration, 0.15)
+        service.onDestroy()
+    }
+
+    @Test
     fun aJobStartedAgainAfterItWasCancelledIsNotCancelled() {
         val service = Robolectric.buildService(VideoAssemblyService::class.java).create().get()
         val path = File(context.filesDir, "videos/again.mp4").path
